A logger configured for one package also captures classes from unrelated packages whose names merely begin with the same letters. A logger set up for com.caldazo.task, for instance, is handed to classes in com.caldazo.tasklist, which then log at its level and under its name. The shortening of com.caldazo to "@" is equally loose. A configured name should apply only to that package or class and whatever lies beneath it, nested classes included. The most specific name must still win, and classes without a match must still get the default logger. Names that deliberately stop partway through a word will no longer match.

When a class asks for its logger, getLogger takes the class name, shortens it, and walks the registered names until one satisfies name.startsWith(loggerName). The list is sorted so that the first hit is the most specific one. That ordering is sound, but the test inside the loop is about characters, while the configuration is about packages. Nothing checks what follows the matched prefix.

Take a configured name com.caldazo.task, registered as "@.task". For a class com.caldazo.tasklist.Queue the shortened name is "@.tasklist.Queue", and "@.tasklist.Queue".startsWith("@.task") is true. The class gets the "@.task" logger even though it has nothing to do with that package. Whoever raises the level for one package changes another one too, and the log output carries the wrong logger name.

The shortening has the same flaw one step earlier. Both the loading code and getLogger call replaceAll with LOGGING_CMNTL_PATTERN, which treats the text as a regular expression and replaces it wherever it occurs. A class com.caldazotools.Export becomes "@tools.Export", as though it belonged to the com.caldazo tree, and an occurrence in the middle of a longer package name is rewritten as well. If I only repair the prefix test, these mangled names still enter the registry, so I want both steps to respect the same boundaries.

The smallest repair would be to keep the sorted list and add a look at the next character after startsWith. I decide against it because the list would still need its sort to give correct answers, and the comment in the loading code already has to explain that registration order varies and is put right later. Correctness that depends on a step elsewhere in the constructor is fragile.

Instead I walk the class name rather than the registered names. Starting from the full name, I ask whether exactly that text is registered, then shorten it to the enclosing scope and ask again. The longest candidate comes first, so the most specific name wins by construction, and a HashSet is enough to hold the names. A small private class, LoggerNames, owns the set and the search, which leaves getLogger with the one decision it should make: use the name found, or fall back to LOGGING_CMNTL_ABBREV.

With "@" and "@.task" registered, the new search for "@.tasklist.Queue" tries "@.tasklist.Queue", "@.tasklist.", "@.tasklist", "@." and finally "@", which is registered. The class gets the default logger. For "@.task.Queue" it tries "@.task.Queue", then "@.task.", then "@.task", and stops there, which is the same answer startsWith gives today.

Trying the scope with its trailing separator as well as without it is deliberate. A name configured as com.caldazo.task. with a final dot works today, because startsWith accepts it, and it is a reasonable way to write a package prefix. Stripping such dots at registration would be an alternative, but the registered text is also the key handed to GenericLogger.getInstance, so I prefer to leave it exactly as it was configured. The extra candidate costs one set lookup per level.

Nested classes need the same care. Class.getName() joins them with a dollar sign, so a logger registered for "@.task.Runner" covers "@.task.Runner$Step" today. Treating only the dot as a boundary would silently lose that. I count both characters as separators, and the search then goes from "@.task.Runner$Step" through "@.task.Runner$" to "@.task.Runner".

For the shortening I add toShortName, shared by the loading code and getLogger, so that configured names and class names always go through the same rule. It replaces only a leading com.caldazo, and only when the name ends there or a separator follows. "com.caldazo.task" still becomes "@.task" and "com.caldazo" still becomes "@". "com.caldazotools.Export" stays as it is, finds no registered scope unless one is configured for it, and ends up with the default logger. I keep LOGGING_CMNTL_PATTERN as the source of the text, since it is public and other code may use it.

One consequence deserves a check. A configured name such as com.caldazotools no longer starts with "@" once it is shortened, so the loading code probably creates its logger through getThirdPartyLogger from then on. That looks like the right path for a package outside the tree, but its output should be compared once on a setup that has such a name, if any exists.

Some configurations will behave differently on purpose. A name that stops in the middle of a word, such as com.caldazo.ta used to cover several packages at once, matches nothing under the new rule, and those classes fall back to a broader registered name or to the default. An empty configured name, which startsWith accepts for every class, is never tried either. I consider both to be accidents of the character test rather than features, and separate entries express the first case clearly.

Registration becomes simpler. A third-party name can be added twice now, once in getThirdPartyLogger and once by the loading code after the properties are read; in a set the second call has no effect. The static field keeps its place above manager, because the LoggingManager constructor runs while manager is being initialised and registers names straight away. I create the object at the declaration and make it final, so the constructor no longer assigns it, and I reword the comment there, since its explanation about a null initialiser stops being true.

The present loop also reads loggerNames.size() once and then calls get(i) up to that size, which would fail if another thread emptied the list in between. LoggerNames has synchronized methods for registering, searching and clearing, so a search sees either all the names or none. Callers mostly fetch a logger once into a field, so the cost of the lock should not matter. The clear method keeps its name, so the code that empties the names at shutdown should go on working as it stands.

Tests should pin down the boundary from both sides: a class inside the package, a class in a package that only shares its first letters, a nested class of a registered class, and a name registered with a trailing dot. Two nested registrations such as "@.task" and "@.task.persistent" should confirm that the longer one wins whichever is registered first. A class without any matching name must still yield the default logger, and com.caldazotools should keep its full name. The signatures of getLogger and getAdapterLogger stay as they are, so existing callers compile without change.

@@ -22,11 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 
@@ -84,8 +84,9 @@
 
 	// the logging Names
 	// Used to convert the Java Class Name to the
-	// Logging Names
-	private static ArrayList loggerNames = null;
+	// Logging Names. It has to stay above manager, because
+	// the constructor already registers names in it.
+	private static final LoggerNames loggerNames = new LoggerNames();
 
 	// The Only Logging Manager
 	private static LoggingManager manager = new LoggingManager();
@@ -97,13 +98,9 @@
 	// loading default Appenders
 	private LoggingManager() {
 		// The constructor runs while the static field manager is being initialised. It works only
-		// because loggerNames is declared above manager, so its "= null" initialiser has already
-		// run. If that declaration moved below manager, the list built here would be reset to null
-		// afterwards.
+		// because loggerNames is declared above manager, so it has already been created. If that
+		// declaration moved below manager, loggerNames would still be null here.
 		super();
-
-		// assigning the logger Names (Activator for logging)
-		loggerNames = new ArrayList();
 
 		// loading the logging Properties
 		this.loadDefaultConfiguration();
@@ -137,8 +134,8 @@
 			}
 		}
 
-		// now ordering the List updated from extern files
-		Collections.sort(loggerNames, new NameComparator());
+		// the names updated from extern files need no ordering,
+		// LoggerNames always tries the most specific one first
 
 	}
 
@@ -224,7 +221,7 @@
 		gl.setLoggingLevel(configuration.getLoggingLevel());
 
 		// registering the logger name
-		loggerNames.add(gl.getName());
+		loggerNames.register(gl.getName());
 	}
 
 	// Loading the Logging configuration
@@ -266,14 +263,12 @@
 				while (enu.hasMoreElements()) {
 					key = (String) enu.nextElement();
 					// Properties hands back keys in no fixed order, so registration order varies.
-					// The sort in the constructor restores a fixed lookup order.
+					// The lookup in LoggerNames does not depend on that order.
 					if (key.startsWith("caldazo.logger.name")) {
 						// Get the Logger Qualified Name
 						String loggerQualifiedName = pro.getProperty(key);
 						// short the name
-						String loggerShortName = loggerQualifiedName.replaceAll(
-								LoggingManager.LOGGING_CMNTL_PATTERN,
-								LoggingManager.LOGGING_CMNTL_ABBREV);
+						String loggerShortName = toShortName(loggerQualifiedName);
 						// Creating Appenders ?
 						boolean appenderNeeded = false;
 						// now we need to check the name
@@ -287,7 +282,7 @@
 								loggerShortName, pro, appenderNeeded);
 						// assigning the logger Name (Activator)
 						if(resLoad)
-							loggerNames.add(loggerShortName);
+							loggerNames.register(loggerShortName);
 					} // if
 				}// while
 			}// if
@@ -399,7 +394,9 @@
 	}
 
 	/**
-	 * The Access Point for logging.
+	 * The Access Point for logging. The Logger is the one registered for the
+	 * class itself or for the nearest enclosing class or package. If there is
+	 * none, it is the default Logger.
 	 * <p>
 	 * 
 	 * @param instance
@@ -419,31 +416,47 @@
 		String name = instance.getName();
 
 		// Square the Name with Caldazo Pattern
-		name = name.replaceAll(LoggingManager.LOGGING_CMNTL_PATTERN,
-				LoggingManager.LOGGING_CMNTL_ABBREV);
+		name = toShortName(name);
 
 		// now searching the most specific registered name
-		int size = loggerNames.size();
-		String loggerName = null;
-		CTLogger logger = null;
-
-		// Because the list is sorted, the first prefix that matches is the most specific
-		// registered one.
-		for (int i = 0; i < size; i++) {
-			loggerName = (String) loggerNames.get(i);
-			if (name.startsWith(loggerName)) {
-				logger = (CTLogger) GenericLogger.getInstance(loggerName);
-				break;
-			} // if
-		} // for
-
-		// No logger has been found (Activator): use the default one
-		if (logger == null) {
-			logger = (CTLogger) GenericLogger
-					.getInstance(LoggingManager.LOGGING_CMNTL_ABBREV);
-		}
-
-		return logger;
+		String loggerName = loggerNames.find(name);
+
+		// No name has been found (Activator): use the default one
+		if (loggerName == null) {
+			loggerName = LoggingManager.LOGGING_CMNTL_ABBREV;
+		}
+
+		return (CTLogger) GenericLogger.getInstance(loggerName);
+	}
+
+	/**
+	 * Shorten a qualified name: "com.caldazo.log" becomes "@.log". Names
+	 * outside of the com.caldazo package are returned unchanged.
+	 * <p>
+	 * 
+	 * @param name
+	 *            the qualified name of a class, a package or a Logger
+	 * 
+	 * @return the short name
+	 */
+	private static String toShortName(String name) {
+		String base = LoggingManager.LOGGING_CMNTL_PATTERN;
+		if (!name.startsWith(base)) {
+			return name;
+		}
+
+		// the same first letters are not enough, the package name must end here
+		int length = base.length();
+		if (name.length() > length && !isSeparator(name.charAt(length))) {
+			return name;
+		}
+
+		return LoggingManager.LOGGING_CMNTL_ABBREV + name.substring(length);
+	}
+
+	// '.' ends a package name, '$' ends the name of an enclosing class
+	private static boolean isSeparator(char c) {
+		return c == '.' || c == '$';
 	}
 
 	/**
@@ -469,7 +482,7 @@
 		logger.setLoggingLevel(configuration.getLoggingLevel());
 
 		// Adding logger name (Activator)
-		loggerNames.add(logger.getName());
+		loggerNames.register(logger.getName());
 
 		return logger;
 	}
@@ -596,4 +609,61 @@
 		}
 	}
 
+	/**
+	 * the registered Logger Names. A name covers the package or the class it
+	 * stands for and everything below it, but no package or class that only
+	 * starts with the same letters.
+	 */
+	private static final class LoggerNames {
+
+		// the names exactly as they were registered
+		private final Set names = new HashSet();
+
+		// Registering a name, a second registration has no effect
+		synchronized void register(String loggerName) {
+			names.add(loggerName);
+		}
+
+		// Removing all names
+		synchronized void clear() {
+			names.clear();
+		}
+
+		/**
+		 * Search the most specific registered name covering a class.
+		 * <p>
+		 * 
+		 * @param name
+		 *            the short name of the class
+		 * 
+		 * @return the registered name, or null if no name covers the class
+		 */
+		synchronized String find(String name) {
+			int end = name.length();
+			// from the full name up to the outermost package
+			while (end > 0) {
+				String scope = name.substring(0, end);
+				if (names.contains(scope)) {
+					return scope;
+				}
+				end = this.shorten(name, end);
+			} // while
+			return null;
+		}
+
+		// Get the end of the next shorter scope, 0 if there is none.
+		// "@.log.Foo" is followed by "@.log." and then by "@.log", so a name
+		// registered with a trailing separator is found too.
+		private int shorten(String name, int end) {
+			int last = end - 1;
+			if (isSeparator(name.charAt(last))) {
+				return last;
+			}
+			while (last >= 0 && !isSeparator(name.charAt(last))) {
+				last--;
+			}
+			return last + 1;
+		}
+	}
+
 }
